The nearby map screen spells out several pieces of work twice. The store list is filled by two near-identical blocks, latitude and longitude each carry their own cleaning and parsing steps, and the camera move to the user's position is written out in full in two places. A few other spots are longer than they need to be, such as a repeated view lookup and a hand-written list copy. Please tidy this so each rule lives in one place and cannot drift apart. Pins, camera, list, log text and public members must behave exactly as they do now.

The weakness here is repetition rather than a wrong result. Several small rules of this screen, such as how a coordinate is read or how close the camera goes, are stated twice. Both copies agree today, so the user sees nothing odd, but a later change to one copy can easily miss the other. I want each rule stated once, with the behaviour left as it is.

The camera is the clearest case. In the location listener, after the new coordinates are stored in Constants, a nested moveCamera call builds a LatLng from Constants.MY_LATITUDE and Constants.MY_LONGITUDE and zooms to 13F. A few lines down, the branch for a location task that has not yet succeeded contains the same call, differing only in indentation. If someone tries a zoom of 14F in one of them, the map opens at one level and then jumps to another when the fix arrives.

I move that call into a private extension on GoogleMap named moveToMyLocation. An extension suits the place because both calls already sit where the map is the implicit receiver, so they keep acting on that same map object. A plain method reading the nullable googleMap field would work too, but it would need another null check and would look the field up again when the listener fires. The extension avoids both.

The helper takes no coordinates. The listener writes the fresh location into Constants first and moves the camera afterwards, and the fallback branch reads whatever Constants already holds. With a stored position of "13.75" and "100.5", the fallback centres on 13.75, 100.5 at zoom 13 both before and after. If a fix then arrives at 13.8, 100.6, the listener stores those values and the helper reads them back, exactly as the inline code does.

There is a temptation in the same region that I resist. The fallback condition asks the client for lastLocation again instead of looking at a task already in hand. Reusing the earlier task looks tidier, but it could change when the fallback runs, for instance if that task has already completed with a null location. That would be a behaviour change inside a refactor, so the condition and its comment stay as they are.

In createMarker the latitude and the longitude each go through two steps: a whitespace strip with a regex, then a parse with a number format fixed to Locale.US. That makes four statements for one rule, with the reasons split over two comments. I fold the steps into parseCoordinate, which takes the text and returns a Double, and carry both explanations over to it, since the locale choice is precisely the sort of thing that gets lost when code is copied.

Taking " 13.75 " as latitude and "100.5" as longitude, the present lines first produce "13.75" and "100.5" and then parse them to 13.75 and 100.5. The helper gives the same two numbers, one full coordinate at a time. For text that does not start with a number, such as "n/a", the parse throws a ParseException in both forms, and a bad latitude still fails before a bad longitude is parsed. I keep the names lt and lg so that the marker code that follows needs no change.

I consider using toDouble on the string instead, since it is shorter. It is not equivalent, though: the number format accepts a grouped value like "1,234.5" and ignores trailing characters after a valid number, while toDouble throws on both. Whether the service ever sends such text is something I cannot settle from this code, so the lenient parse stays. For the same reason I leave the toDouble calls that build the cluster items alone rather than routing them through the new helper.

The list filling is duplicated in a more awkward way. setNearList adds items to adapterMap and notifies it, and responseNearSuccess does the same two things itself. The private method reads nearByList with a non-null assertion, and responseNearSuccess only assigns that field further down, so calling setNearList as it stands at the top of the first response would throw. Giving it the list as a parameter removes that trap, and responseNearSuccess can then simply call it first.

Changing that signature is safe for the outside because the method is private; I only have to check that nothing else in the class calls it without an argument. responseNearSuccess keeps its name and its List<NearBy> parameter, which matters because MapPresenter calls it with the list it has loaded. The order also holds: the adapter is filled and notified before the map is requested.

The cluster item collection is declared as a nullable var, yet it starts as an empty mutable list and is then used through an assertion. I make it a non-null val and fill it with mapTo, which drops the assertion and one level of nesting. I pick mapTo over map followed by addAll because it appends each item as it is built, like the present loop. If the third store has an unreadable latitude, the first two are already in the list when the exception leaves, as today. Two successful responses of ten stores still leave twenty items, and the log line prints the same text.

In setAdapter the RecyclerView is looked up once for its context and again to be configured. One lookup is enough: inside the apply block, context resolves to the RecyclerView's own context, not the fragment's nullable one. The layout manager can take its orientation in the constructor, with false for reversed layout. That matches what the single-argument constructor followed by setting HORIZONTAL produces, so the row still scrolls sideways from the first store.

newInstance copies its argument into an ArrayList element by element. The copy itself is needed, and the comment says why, but the ArrayList constructor that accepts a collection does it in one expression. For a list of three stores the bundle still receives a separate ArrayList holding the same three objects in the same order under EXTRA_NEAR_BY, and an empty list still gives an empty ArrayList. The comment remains accurate. MapTabHolderFragment builds the fragment with the plain constructor, so it is not affected.

For testing, the useful checks pin what must not move. One would deliver a successful response and confirm that the adapter shows every store; another would place a store with padded coordinates such as " 13.75 " on a device whose locale uses a decimal comma and expect a pin at 13.75. For the camera I would check that the fallback and a later fix both end at zoom 13 on the coordinates in Constants. These hold under the present code as well, which is what makes them suitable for guarding this cleanup.

@@ -82,11 +82,8 @@
         adapterMap = MapAdapter()
         adapterMap.onItemClickListener = this
 
-        val layoutManager = LinearLayoutManager(requireView().findViewById<RecyclerView>(R.id.recyclerViewMap).context)
-
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         requireView().findViewById<RecyclerView>(R.id.recyclerViewMap).apply {
-            this.layoutManager = layoutManager
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = adapterMap
         }
     }
@@ -98,30 +95,26 @@
         interactor.getNearList(Constants.MY_LATITUDE, Constants.MY_LONGITUDE, "", Constants.ProvinceId, 1)
     }
 
-    private fun setNearList(){
-        this.adapterMap.addItems(nearByList!!.toBaseItem())
-        adapterMap.notifyDataSetChanged()
-    }
-
-    fun responseNearSuccess(nearList: List<NearBy>) {
+    private fun setNearList(nearList: List<NearBy>){
         adapterMap.addItems(nearList.toBaseItem())
         adapterMap.notifyDataSetChanged()
+    }
+
+    fun responseNearSuccess(nearList: List<NearBy>) {
+        setNearList(nearList)
         // The cast requires the layout to hold a SupportMapFragment with the id mapView as a
         // child. The map itself arrives later, through onMapReady.
         val mapFragment = childFragmentManager.findFragmentById(R.id.mapView) as SupportMapFragment
         mapFragment.getMapAsync(this)
         // Kept so that onMapReady can draw the pins once the map exists.
         nearByList = nearList
-        nearList.forEach {
-            clusterItems!!.add(
-                MyItem(
-                    it.latitude.toDouble(),
-                    it.longitude.toDouble(),
-                    it.cover,
-                    it.storeName
-                )
+        nearList.mapTo(clusterItems) {
+            MyItem(
+                it.latitude.toDouble(),
+                it.longitude.toDouble(),
+                it.cover,
+                it.storeName
             )
-
         }
         Timber.e("nearByList  || $clusterItems} ")
     }
@@ -133,7 +126,7 @@
      * Gets one cluster item per store from each successful response, and these are appended rather
      * than replaced.
      */
-    private var clusterItems: MutableList<MyItem>? = mutableListOf()
+    private val clusterItems: MutableList<MyItem> = mutableListOf()
 
     companion object {
 
@@ -144,11 +137,7 @@
             val args = Bundle()
             // The list is copied into an ArrayList, because a Bundle accepts parcelable lists only
             // as an ArrayList.
-            val nearArrayList = ArrayList<NearBy>()
-            for (i in nearBy) {
-                nearArrayList.add(i)
-            }
-            args.putParcelableArrayList(EXTRA_NEAR_BY, nearArrayList)
+            args.putParcelableArrayList(EXTRA_NEAR_BY, ArrayList(nearBy))
             fragment.arguments = args
             return fragment
         }
@@ -189,15 +178,19 @@
         }
     }
 
+    /**
+     * Reads one coordinate as the service sends it. Whitespace is stripped first, e.g. " 13.75 "
+     * becomes "13.75". The service sends dot decimals, so the text is parsed in a dot-decimal
+     * locale whatever the device's own.
+     */
+    private fun parseCoordinate(text: String): Double {
+        val stripped = text.replace("\\s".toRegex(), "")
+        return DecimalFormat.getNumberInstance(Locale.US).parse(stripped).toDouble()
+    }
+
     private fun createMarker(googleMap: GoogleMap, nearBy: NearBy): Marker {
-        // Whitespace is stripped first, e.g. " 13.75 " becomes "13.75".
-        val lat = nearBy.latitude.replace("\\s".toRegex(), "")
-        val lon = nearBy.longitude.replace("\\s".toRegex(), "")
-
-        // The service sends dot decimals, so they are parsed in a dot-decimal locale whatever the
-        // device's own.
-        val lt = DecimalFormat.getNumberInstance(Locale.US).parse(lat).toDouble()
-        val lg = DecimalFormat.getNumberInstance(Locale.US).parse(lon).toDouble()
+        val lt = parseCoordinate(nearBy.latitude)
+        val lg = parseCoordinate(nearBy.longitude)
 
         val pin: Bitmap = (resources.getDrawable(R.drawable.img_icon_pin_map) as BitmapDrawable).bitmap
         // Every pin is scaled to 110 by 170 pixels, and the anchor of 0.5, 0.5 centres the image
@@ -231,14 +224,7 @@
                         Constants.MY_LATITUDE = location.latitude.toString()
                         Constants.MY_LONGITUDE = location.longitude.toString()
 
-                        moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                LatLng(
-                                    Constants.MY_LATITUDE.toDouble(),
-                                    Constants.MY_LONGITUDE.toDouble()
-                                ), 13F
-                            )
-                        )
+                        moveToMyLocation()
                     }
                 })
 
@@ -246,16 +232,23 @@
             // camera first jumps to the stored coordinates, and the listener above may move it
             // later.
             if(!mFusedLocationClient.lastLocation.isSuccessful){
-                moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            Constants.MY_LATITUDE.toDouble(),
-                            Constants.MY_LONGITUDE.toDouble()
-                        ), 13F
-                    )
-                )
+                moveToMyLocation()
             }
         }
+    }
+
+    /**
+     * Centres the camera on the location currently held in Constants, at zoom level 13.
+     */
+    private fun GoogleMap.moveToMyLocation() {
+        moveCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                LatLng(
+                    Constants.MY_LATITUDE.toDouble(),
+                    Constants.MY_LONGITUDE.toDouble()
+                ), 13F
+            )
+        )
     }
 
     override fun onMarkerClick(marker: Marker?): Boolean {
